Translators working on the Simplified Chinese index messages get little help with the numbered markers. The operation failure, duplicate rule and two attribute constraint messages explain theirs only in Javadoc, and the other messages with markers, such as the missing collection and disabled principal ones, explain nothing. A swapped or misread marker gives a fluent but wrong message. Every message that takes arguments should carry, as resource metadata on its entry, a short description of when it applies and of what each marker stands for. Displayed texts, lookup keys and argument order must stay exactly as they are.

Each entry in this bundle is a constant whose value is a lookup key, with the text held in an RBEntry annotation. Nine entries contain numbered markers: keys 0, 9, 10, 11, 12, 16, 17, 19 and 20. Of these, only 0, 17, 19 and 20 say anything about their arguments, and they say it in Javadoc. The other five leave the reader to work out the meaning from the Chinese text alone.

Javadoc is the wrong home for this information. It explains the constant to someone reading the Java source, whereas the people who need it are those maintaining the message text. The resource package that already supplies RBEntry also has RBComment for a note on the message and a numbered family, RBArgComment0 and upwards, for one argument each. These put the description beside the text in a structured form, tied to an argument index rather than buried in a sentence.

The case that shows the need best is CLASSIFICATION_CONSTRAINT_ERROR. Its text shows {1} before {0}, because the Chinese sentence names the source attribute first. Suppose argument 0 is 描述 and argument 1 is 分类码. The present entry gives 错误: 不能将分类约束添加到 "分类码"，因为它是翻译文本属性 "描述" 的源文本属性。 Someone who tidies the markers into ascending order gets a sentence that still reads well but blames the wrong attribute. After the change the same two arguments give exactly the same sentence, since the RBEntry string is untouched, but the entry now states which attribute each index means and warns that the order is deliberate.

A simpler example is COL_DOES_NOT_EXIST. With 文档 as its argument it gives 集合 文档 不存在 today and gives the same afterwards. What differs is that the entry says the marker is the collection that does not exist.

I considered writing the missing explanations as more Javadoc, which would match the four entries that already have it. That is the smallest step, but it keeps the information in free prose and gives no natural way to see that one argument of four is undescribed. With one annotation per index, RULE_ALREADY_EXISTS visibly has descriptions for 0, 1, 2 and 3, and a gap would stand out. I also considered rewording messages so that the markers explain themselves, but that changes what users read, which is not wanted here.

Keeping the Javadoc next to the annotations would mean two descriptions of the same arguments that can drift apart. I therefore move its content over and drop the Javadoc on those four entries. Nothing it says is lost: the remark on literal quotation marks goes to OPERATION_FAILED, the count of four arguments goes to RULE_ALREADY_EXISTS, the reversed order goes to CLASSIFICATION_CONSTRAINT_ERROR, and TRANSLATED_TEXT_ATTRIBUTE_ERROR still points back to it for the shared argument meanings.

Some descriptions are read from the text, so I keep them modest. INDEX_FAILURE is the least certain: 索引{0}失败 can be read as indexing something having failed, or as a named index having failed. I take the first reading, because 索引 sits directly before the marker like a verb before its object, and describe the argument as what could not be indexed. That is probably what callers supply, but it still has to be checked against the code that raises key 9. For OP_NOT_SUPPORTED and PRINCIPAL_DISABLED I say only that the argument is the operation or the principal, without claiming whether it arrives as a name or some other form.

The annotations need imports for RBComment and for RBArgComment0 to RBArgComment3. Three is the highest index used, in the duplicate rule message, so no further member of the family is required. The comment at the head of the bundle already explains how markers are filled, so I extend it to say where the descriptions live and that they are not part of the displayed text. The longer notes are joined from two string literals, which is still a constant expression and therefore legal as an annotation value.

For callers nothing should move. The constants keep their names and key values, and every RBEntry string keeps its characters, including the full-width commas in the last two messages. I expect bundle loading to take its text from RBEntry alone, so the extra annotations should probably have no effect at run time; that assumption deserves a quick look when the bundle is loaded.

A test should pin two things. First, formatting keys 17, 19 and 20 with distinct arguments must yield the same strings as now, with particular attention to argument 1 coming first in key 19. Second, a check over the source should confirm that each marker index found in an entry's text has a matching numbered description, and that no description refers to an index the text lacks. Whether that second check could use reflection depends on the retention of these annotations, so reading the source is the safer basis.

@@ -1,10 +1,17 @@
 /*
  * Simplified Chinese message bundle for the wt.index resource named by RBUUID. Each constant's
  * value is only a lookup key such as "0", while the RBEntry annotation holds the text. Numbered
- * markers like {0} are filled by arguments in index order.
+ * markers like {0} are filled by arguments in index order. For translators, RBComment describes
+ * when a message with markers applies, and RBArgComment0 to RBArgComment3 say what each marker
+ * stands for. These descriptions are not part of the displayed text.
  */
 package wt.index;
 
+import wt.util.resource.RBArgComment0;
+import wt.util.resource.RBArgComment1;
+import wt.util.resource.RBArgComment2;
+import wt.util.resource.RBArgComment3;
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
@@ -14,10 +21,9 @@
  **/
 @RBUUID("wt.index.indexResource")
 public final class indexResource_zh_CN extends WTListResourceBundle {
-	/**
-	 * The escaped quotes put literal quotation marks around the operation name in {0}.
-	 */
 	@RBEntry("操作:\"{0}\"失败。")
+	@RBComment("Reports a failed operation. The escaped quotes put literal quotation marks around its name.")
+	@RBArgComment0("Name of the operation that failed")
 	public static final String OPERATION_FAILED = "0";
 
 	@RBEntry("无法创建索引策略列表:错误参数。")
@@ -42,15 +48,23 @@
 	public static final String BAD_IDX_ACCESS = "7";
 
 	@RBEntry("索引{0}失败")
+	@RBComment("Reports that indexing something failed.")
+	@RBArgComment0("What could not be indexed")
 	public static final String INDEX_FAILURE = "9";
 
 	@RBEntry("无法为具有名称 {0} 的集合获取索引器")
+	@RBComment("Reports that no indexer could be obtained for a collection.")
+	@RBArgComment0("Name of the collection")
 	public static final String CANNOT_GET_INDEX = "10";
 
 	@RBEntry("不支持操作{0}")
+	@RBComment("Reports that an operation is not supported.")
+	@RBArgComment0("The unsupported operation")
 	public static final String OP_NOT_SUPPORTED = "11";
 
 	@RBEntry("集合 {0} 不存在")
+	@RBComment("Reports that a collection does not exist.")
+	@RBArgComment0("The collection that does not exist")
 	public static final String COL_DOES_NOT_EXIST = "12";
 
 	@RBEntry("需要指定要使用的索引")
@@ -63,28 +77,32 @@
 	public static final String OBJ_NOT_INDEXABLE = "15";
 
 	@RBEntry("已禁用承担者{0}")
+	@RBComment("Reports that a principal is disabled.")
+	@RBArgComment0("The disabled principal")
 	public static final String PRINCIPAL_DISABLED = "16";
 
-	/**
-	 * Expects four arguments: {0} domain, {1} type, {2} state and {3} collection.
-	 */
 	@RBEntry("已经定义了一个域的索引规则: \"{0}\", 类型: \"{1}\", 状态: \"{2}\", 集合: \"{3}\"。")
+	@RBComment("Reports that an indexing rule is already defined for the same four arguments.")
+	@RBArgComment0("Domain of the existing rule")
+	@RBArgComment1("Type of the existing rule")
+	@RBArgComment2("State of the existing rule")
+	@RBArgComment3("Collection of the existing rule")
 	public static final String RULE_ALREADY_EXISTS = "17";
 
 	@RBEntry("与 RetrievalWare 通信时出错。请通知您的管理员发生此错误的时间和当时执行的操作。")
 	public static final String RWARE_ERROR = "18";
 	
-	/**
-	 * {1} appears before {0} in the text, yet argument 0 is still the translated-text attribute
-	 * and argument 1 the source attribute.
-	 */
 	@RBEntry("错误: 不能将分类约束添加到 \"{1}\"，因为它是翻译文本属性 \"{0}\" 的源文本属性。")
+	@RBComment("Reports that a source attribute cannot be given a classification constraint. "
+			+ "{1} deliberately appears before {0} in this text; do not renumber the markers.")
+	@RBArgComment0("The translated-text attribute")
+	@RBArgComment1("The source attribute of the translated-text attribute")
 	public static final String CLASSIFICATION_CONSTRAINT_ERROR = "19";
 	
-	/**
-	 * Uses the same argument meanings as the previous entry, with {0} the translated-text
-	 * attribute and {1} the source attribute, here shown in index order.
-	 */
 	@RBEntry("错误: 翻译文本属性 \"{0}\" 不能使用源属性 \"{1}\"，因为它具有分类约束。")
+	@RBComment("Reports that an attribute with a classification constraint cannot be used as a source. "
+			+ "The arguments mean the same as in CLASSIFICATION_CONSTRAINT_ERROR, here in index order.")
+	@RBArgComment0("The translated-text attribute")
+	@RBArgComment1("The source attribute that has the classification constraint")
 	public static final String TRANSLATED_TEXT_ATTRIBUTE_ERROR = "20";
 }
